After login, the customer's booking list mixes trips still to come with trips that ended within the last seven days, and nothing in the login details says which is which. Trips that ended earlier are thrown away entirely, so no screen can ever show them. Please let the login details answer three questions: has this booking been fully travelled, which position in the list holds the booking to be travelled next (or none), and which older trips have been taken off the list. The main list must keep exactly the contents and order it has today.

After the login response is read, sortAndRemoveOldBookings cleans up the bookings. It computes a date seven days back, walks the list from the end, takes the last segment of each booking, turns its arrivalDate and arrivalTime into a Date, and drops the booking if that date is more than a week old. What is left is therefore not a list of upcoming trips. It is a list of upcoming trips plus anything that finished in the past week, and a caller gets no hint which entries are which.

The second gap is in the same loop. The call bookings.remove(i) ignores the value it returns, so an older booking is gone from the object as soon as the clean-up runs. A screen that wants to offer past trips has nothing to read. Both gaps come down to the same missing knowledge: the class works out when a trip ended, uses the answer once, and forgets it.

I keep the content of bookings as it is. BookingManager calls the clean-up and also checks an index against loginDetails.bookings.size(), so positions in that list matter to the rest of the program. Narrowing the list to future trips would answer one question at the cost of shifting what those positions mean, and it would take away the recently finished trips that the seven-day window evidently keeps on purpose. So the dropped bookings move to a separate public list, pastBookings, created in the constructor beside bookings, in the same style of public field.

For the dropped ones, the simplest correct step is to add what bookings.remove(i) returns to pastBookings. A booking then sits in exactly one of the two lists. I considered collecting every finished trip in one list, including those still in bookings, but then a second run of the clean-up would have to avoid adding the same booking twice, and that would lean on how Booking defines equality, which I would rather not depend on. Moving avoids the question, and a repeated call simply moves whatever has aged out since the last one.

Because the walk goes backwards, the moved bookings arrive in reverse. I sort pastBookings after the loop with Collections.sort, which bookings already goes through, so both lists follow the same ordering. That also covers a second run, where newly moved bookings join older ones. An empty list sorts without trouble, so a customer with no old trips just gets an empty pastBookings rather than null.

For the trips still in bookings, isCompleted takes a booking, looks at its last segment and says whether that arrival is no longer in the future. It asks the clock each time instead of storing a flag, since a login may stay in memory while a flight lands. It relies on the segments being in order, just as the present loop does, and the comment on it says so. It also shares the existing rule that each booking has at least one segment.

The next trip needs more care. The obvious answer is the first booking in the list that is not completed, but that goes wrong when trips overlap. Say the time is noon on 20 May 2014. Booking X has an outbound arrival on 19 May and a return arrival on 5 June, and booking Y has one flight arriving on 25 May. X is not completed and probably sorts first, yet the next flight is Y's. So getNextBookingIndex goes through every segment of every booking and keeps the one with the earliest arrival still ahead. With the list as X, Y it returns 1, where the simpler rule gives 0. It returns an index because that is how BookingManager already addresses bookings, and -1 when nothing is left to fly.

A plainer example shows the rest. At that same noon, let booking A end on 10 May, B on 18 May and C on 22 May, each with a single segment and sorted in that order. The cut-off is noon on 13 May. Today the list becomes B, C and A is lost, with no sign that B is over. With the new behaviour the list is still B, C, pastBookings holds A, isCompleted gives true for B and false for C, and getNextBookingIndex gives 1.

All of these comparisons need an arrival as a Date, so I pull the formatting and parsing into a private getArrival and let the clean-up loop use it too. It builds the same string with the same String.format pattern and passes it to the same Utils.yyyy_mm_dd_hhmmToDate, and the loop keeps its aWeekAgo.after test, so which bookings leave the list is unaffected. Two separate conversions would risk the lists disagreeing about when a trip ended.

Some limits are worth stating. Only arrival fields appear in this code, so I define "next" by arrival: a flight already in the air still counts as next until it lands, which seems the more useful reading for a traveller anyway. An arrival exactly equal to the current time counts as completed and not as next, so the two answers agree at the boundary. Arrival times are probably local to the airport, so around landing the answer may be off by some hours; the present seven-day test has the same looseness, and I do not try to solve it here.

Tests should pin the A, B, C case, including that bookings keeps its contents and order, and the overlapping X and Y case. They should also run the clean-up twice and check that A appears only once in pastBookings, and check that an empty list, or one with only finished trips, yields -1. Since the clock comes from Utils.getCalendar, test arrivals are best built relative to it with margins of a day or more. The comments that speak of removing old bookings need to say that they are moved.

@@ -1,5 +1,6 @@
 /*
- * Holds the customer's profile, loyalty details, bookings and any fault from the login response.
+ * Holds the customer's profile, loyalty details, bookings (current and past) and any fault from
+ * the login response, and tells which booking is travelled next.
  * Its data folder name is the one FlightSegment uses for its files.
  */
 package com.ba.mobile.login;
@@ -32,6 +33,9 @@
 	//bookings
 	public ArrayList<Booking> bookings;
 	
+	//bookings that sortAndRemoveOldBookings has taken out of the list above
+	public ArrayList<Booking> pastBookings;
+	
 	//error handling info
 	public String faultstring;
 	public String faultreason;
@@ -39,6 +43,7 @@
 	
 	public LoginDetails() {
 		bookings = new ArrayList<Booking>();
+		pastBookings = new ArrayList<Booking>();
 	}
 	
 	/**
@@ -75,6 +80,9 @@
 	}
 	
 	/**
+	 * Sorts the bookings and their segments, then moves the old bookings to pastBookings, which
+	 * is kept sorted too. A booking completed within the last seven days stays in bookings; use
+	 * isCompleted to tell it from one still to be travelled.
 	 * Each booking must have at least one segment.
 	 */
 	public void sortAndRemoveOldBookings() {
@@ -83,7 +91,7 @@
 		for (Booking b : bookings)
 			Collections.sort(b.segments);
 		
-		// Now remove old bookings
+		// Now move old bookings to pastBookings
 		Calendar c = Utils.getCalendar();
 		c.add(Calendar.DATE, -7);
 		Date aWeekAgo = c.getTime();
@@ -93,11 +101,49 @@
 			Booking b = bookings.get(i);
 			FlightSegment s = b.segments.get(b.segments.size() - 1);
 			
-			String dateStr = String.format("%s %s", s.arrivalDate, s.arrivalTime);
-			Date d = Utils.yyyy_mm_dd_hhmmToDate(dateStr);
-			// A booking is dropped when its last segment arrived more than seven days ago.
-			if (aWeekAgo.after(d))
-				bookings.remove(i);
+			// A booking is moved when its last segment arrived more than seven days ago.
+			if (aWeekAgo.after(getArrival(s)))
+				pastBookings.add(bookings.remove(i));
 		}
+		
+		Collections.sort(pastBookings);
+	}
+	
+	/**
+	 * True once the last segment of the booking has arrived. The segments must be in order, as
+	 * sortAndRemoveOldBookings leaves them.
+	 */
+	public boolean isCompleted(Booking b) {
+		FlightSegment s = b.segments.get(b.segments.size() - 1);
+		
+		return ! getArrival(s).after(Utils.getCalendar().getTime());
+	}
+	
+	/**
+	 * Index in bookings of the one travelled next, or -1 when nothing is left to fly. It is the
+	 * booking whose segment is the next to arrive, so a flight in the air still counts.
+	 */
+	public int getNextBookingIndex() {
+		Date now = Utils.getCalendar().getTime();
+		Date nextArrival = null;
+		int nextIndex = -1;
+		
+		// Trips can overlap, so every segment is checked and not just the first open booking.
+		for (int i = 0; i < bookings.size(); i++) {
+			for (FlightSegment s : bookings.get(i).segments) {
+				Date arrival = getArrival(s);
+				if (arrival.after(now) && (nextArrival == null || arrival.before(nextArrival))) {
+					nextArrival = arrival;
+					nextIndex = i;
+				}
+			}
+		}
+		
+		return nextIndex;
+	}
+	
+	private Date getArrival(FlightSegment s) {
+		String dateStr = String.format("%s %s", s.arrivalDate, s.arrivalTime);
+		return Utils.yyyy_mm_dd_hhmmToDate(dateStr);
 	}
 }
